Code that takes identifiers from AppKeys cannot ask whether it is working with the live set or the test set. QA builds share the test values with development builds, so a check for debug alone gives the wrong answer. Let callers ask this directly, leaving every existing value unchanged.

AppKeys hands out strings chosen by BuildType.current(), and a caller gets the string with no indication of which set it belongs to. The header comment records the detail that makes guessing risky: DEBUG and STAGING get the same value in every getter except getMobId. A caller that wants to mark test data, for example, has to know that grouping and repeat it. A check against BuildType.DEBUG alone would treat a STAGING build as live, although it uses the same identifiers as DEBUG. The code that chooses the identifiers is the right place to answer this.

I add usesLiveIds directly on AppKeys, beside getMobId, because the answer concerns several of the nested objects and not one of them. Comparing BuildType.current() with BuildType.RELEASE would be shorter, but a new build type would then silently count as test. A when with no else branch follows the convention in the header comment, and it makes whoever adds a BuildType value decide which set that value uses. Inspecting the returned strings is worse, because the answer would then depend on how an identifier happens to be spelled.

On a STAGING build, AppKeys offers no answer today; usesLiveIds returns false there, and also on DEBUG. On a RELEASE build it returns true, while getMobId still returns "YOUR_MOB_ID_RELEASE". The awkward case is getMobId itself: it has three different values, so false does not mean that DEBUG and STAGING share a mob id. The KDoc has to say so. The application class passes getMobId to mobileKey, and the support chat passes getFormId to fetchAssistant; both calls keep compiling and get the same strings.

The header comment also needs an update, since it says a new BuildType value needs a branch in each getter, and usesLiveIds now needs one too. A test should pin down false for DEBUG, false for STAGING and true for RELEASE, with STAGING the most important of the three. How a test can set the result of BuildType.current() still has to be checked.

@@ -3,7 +3,9 @@
  * again on every call, so nothing is cached. DEBUG and STAGING get the same value in every getter
  * except getMobId, where all three build types differ. Only getAuthToken changes its value, by
  * passing it through decodeToken; the other getters return the string as written. None of the when
- * expressions has an else branch, so a new BuildType value needs a branch in each getter.
+ * expressions has an else branch, so a new BuildType value needs a branch in each getter and in
+ * usesLiveIds, which returns no id but tells whether the ids shared by DEBUG and STAGING are
+ * replaced by the live ones.
  */
 package app.config
 
@@ -110,6 +112,22 @@
 
     }
 
+    /**
+     * True when the getters with a test/live split return their live value. getMobId has a value
+     * for each build type instead of that split, so this says nothing about it.
+     */
+    fun usesLiveIds(): Boolean {
+
+        val liveIds = when (BuildType.current()) {
+            BuildType.DEBUG -> false// Development
+            BuildType.STAGING -> false// QA, same ids as Development
+            BuildType.RELEASE -> true// Production
+        }
+
+        return liveIds
+
+    }
+
     object PublishableKey {
 
         fun getPublishableKey(): String {
